For a provider who may take several clients at once, the conflict check is too strict. It adds up every live booking that overlaps the proposed window, even when those bookings follow one another and never run together. With a limit of two, a long appointment spanning two short consecutive bookings is reported as double-booked, although the provider never has more than one other client at a time. A slot should be a conflict only when the limit is really reached at some moment. Results with the default limit, and the reported overlap count, must stay as they are.

The check gathers the provider's live bookings that overlap the proposed window and compares their total number with `maxConcurrent`. That total answers how many bookings touch the window at all. The parameter name, and the comment saying that with 2 "one overlap is allowed and two are not", suggest a limit on simultaneous work. The two readings agree for short drafts but drift apart as the draft gets longer, because a long window can touch many bookings that never coincide.

Take a draft from 9:00 to 11:00 with `maxConcurrent` 2, and existing bookings 9:00–9:30 and 10:00–10:30 for the same provider. Today `overlapping` is 2, 2 >= 2 holds, and the result is `ProviderDoubleBooked`, even though the provider never has more than the draft and one other client. With the peak as the measure, one existing booking runs at 9:00 and one at 10:00, so the peak is 1 and the slot is free. If the bookings are 9:00–10:00 and 9:30–10:30 instead, both run at 9:30, the peak is 2, and the conflict is reported exactly as before.

To find the peak I only need to look at the moments when a booking starts, because the number of running bookings never rises anywhere else. For each overlapping booking I count how many are running at its start and take the largest count. A sorted sweep over start and end events would scale better, but it needs an event structure and careful ordering of ties. The list here holds one provider's bookings around one window, so it is probably short, and the quadratic count is easier to verify. Comparing through `isAfter` and `isBefore` also stays with the calls the check already makes on these times.

Some bookings may start before the draft does, which raises the question of clipping them to the window. It is not needed. Every booking that reaches the helper ends after the draft starts, so whatever runs at such an early start is still running when the window opens. The early start therefore cannot produce a peak that does not also occur inside the window. This depends on the helper receiving only overlapping bookings, so its comment has to state that requirement.

Half-open windows carry over: a booking that ends exactly when another starts does not run alongside it, which matches the existing rule for adjacent slots. The awkward case is a stored booking whose end is not after its start. The current count includes it if it falls within the window, but a strict start-to-end test would find it running at no moment, and a default-limit conflict would quietly disappear. I therefore treat a booking as running at its own start regardless of its end. Any non-empty set of overlaps then has a peak of at least 1, and the result for `maxConcurrent` 1 is identical to today's.

`overlappingCount` should remain the number of overlapping bookings. Turning it into the peak would change a value that callers probably display or log. The consequence is that it can now equal or exceed `maxConcurrent` while no conflict is reported, so the class documentation should say so. Any caller that derives a conflict from that number instead of from `conflicts` would still apply the old rule, and that has to be checked.

A test should pin down the sequential pair and the coinciding pair above with a limit of 2, asserting an `overlappingCount` of 2 in both. It should also cover back-to-back bookings 9:00–10:00 and 10:00–11:00 inside one long draft, which must be free with a limit of 2. Two bookings that both start before the draft and run into it must still conflict at that limit. Finally, a single overlap with the default limit, including one zero-length booking inside the window, must keep reporting `ProviderDoubleBooked`.

@@ -7,9 +7,14 @@
 /**
  * Advisory calendar check — is the provider of [draft] free for its slot?
  *
- * Counts the live bookings in [existing] held by the same [ServiceAppointment.employeeId] whose
- * window overlaps the proposed one (its end widened by [bufferMinutes]). When that count reaches
- * [maxConcurrent] (at least 1) the slot is reported as [AppointmentConflict.ProviderDoubleBooked].
+ * Looks at the live bookings in [existing] held by the same [ServiceAppointment.employeeId] whose
+ * window overlaps the proposed one (its end widened by [bufferMinutes]). When the number of them
+ * running at the same moment reaches [maxConcurrent] (at least 1) the slot is reported as
+ * [AppointmentConflict.ProviderDoubleBooked]. Bookings that only follow one another inside the
+ * window do not add up.
+ *
+ * The reported `overlappingCount` is the number of all overlapping bookings, not that peak, so it
+ * can reach [maxConcurrent] without a conflict.
  *
  * A *released* booking (cancelled / no-show / completed) frees its slot. A draft without a
  * provider has nothing to collide with; an empty or inverted window is reported as
@@ -23,6 +28,24 @@
         AppointmentStatus.NoShow,
         AppointmentStatus.Completed,
     )
+
+    /**
+     * Largest number of [bookings] running at one moment; 0 for an empty list. The number only
+     * rises when a booking starts, so the start times are the only moments to look at.
+     *
+     * Every booking must overlap the proposed window. A start before the window then needs no
+     * clipping: whatever runs at that moment is still running when the window opens.
+     */
+    private fun peakConcurrency(bookings: List<ServiceAppointment>): Int =
+        bookings.maxOfOrNull { anchor -> bookings.count { b -> runsAtStartOf(b, anchor) } } ?: 0
+
+    /**
+     * Is [booking] running when [anchor] starts? Half-open: one ending exactly then is not. A
+     * booking always runs at its own start, so an empty stored window still counts as one.
+     */
+    private fun runsAtStartOf(booking: ServiceAppointment, anchor: ServiceAppointment): Boolean =
+        !booking.startTime.isAfter(anchor.startTime) &&
+            (booking.endTime.isAfter(anchor.startTime) || !booking.startTime.isBefore(anchor.startTime))
 
     fun check(
         draft: ServiceAppointment,
@@ -44,7 +67,7 @@
         // Live bookings held by THIS provider that overlap the proposed window (its end widened by
         // the buffer). Half-open: a booking ending exactly at the proposed start doesn't collide
         // (adjacent slots are fine).
-        val overlapping = existing.count { b ->
+        val overlapping = existing.filter { b ->
             b.serviceAppointmentId != draft.serviceAppointmentId &&   // not the slot being edited
                 b.employeeId == draft.employeeId &&
                 b.status !in RELEASED_STATUSES &&
@@ -53,12 +76,12 @@
         }
 
         // maxConcurrent below 1 counts as 1. With the default 1, one overlapping booking is a
-        // conflict; with 2, one overlap is allowed and two are not.
-        return if (overlapping >= maxConcurrent.coerceAtLeast(1)) {
+        // conflict; with 2, overlaps are allowed as long as no two of them run at the same moment.
+        return if (peakConcurrency(overlapping) >= maxConcurrent.coerceAtLeast(1)) {
             AppointmentConflictResult(conflicts = listOf(AppointmentConflict.ProviderDoubleBooked),
-                overlappingCount = overlapping)
+                overlappingCount = overlapping.size)
         } else {
-            AppointmentConflictResult(overlappingCount = overlapping)
+            AppointmentConflictResult(overlappingCount = overlapping.size)
         }
     }
 }
